Let the recharge list show which option the user has picked. Today, tapping a price button tells the listener which option was chosen, but the list itself looks the same afterwards, so a user who is still looking at the options cannot see what they picked. A screen should be able to ask for the picked option to stand out from the rest. It should also be able to start with one option picked and to clear the pick later. Changing the pick should not make the rows' images flicker. Screens that do not ask for this must look and behave as they do now.

The click handler on the price button does one thing: if `onItemClick` is set, it calls `click(position, infoBean.ctype)`. The adapter keeps no record of that tap, and nothing in the row changes. With three options on screen, tapping the one at position 1 reports position 1 and its `ctype`, and all three rows look exactly as before. A screen that wants to show the choice has to reach into the row views from outside, and a recycled row would then carry the mark to the wrong option. The adapter is the right owner, because it decides what each row looks like every time it is bound.

I make the feature opt-in through a third constructor parameter, `markPicked`, defaulting to false. The known caller builds the adapter from an activity and a list and then registers a listener, so a default keeps that call compiling and behaving as today. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that may use one. Fixing the option at construction, rather than offering a toggle, means I never have to restore a look that was applied earlier: when it is off, the new code leaves before it touches any view.

For the mark itself I fade the options that were not picked and leave the picked one at full strength. That needs no new drawable or colour. The obvious place for the alpha is `holder.itemView`, but RecyclerView's default item animator also drives that view's alpha and resets it to 1, so the two could fight. I set the alpha on the four views inside the row instead. I also set `isSelected` on the price button, so that accessibility services can learn the state, and a button background with a selected state can follow it.

What to remember needs some care. A bare position goes stale if `info`, which is a mutable property, is given another list. `ctype` is an Int the server probably supplies, and I cannot be sure it is unique per row. I therefore keep the bean and find its place by identity with `indexOfFirst`. If the bean is no longer in the list the result is -1, and a row fades only when that index is at least 0. A replaced list, once rebound, thus shows every option at full strength instead of fading all of them.

With `markPicked` true and beans A, B and C, a tap on B stores B and finds index 1. Rows 0 and 2 get alpha 0.4 with their buttons unselected; row 1 gets 1 and its button is selected. A following tap on C moves the index to 2, so row 1 fades and row 2 comes back. The faded buttons stay tappable, because the user must be able to change their mind.

Every change of pick can affect every row: the first pick fades all the others, and clearing brings them all back. So I notify the whole range rather than working out a pair of rows. A plain notification would run the full bind, which probably loads the images again and can make them flicker. I pass a private marker as payload and override the three-argument `onBindViewHolder`: if all the payloads are that marker, only the pick is refreshed; anything else goes to `super` and so to the full bind. The full bind refreshes the pick as well, which keeps recycled rows right.

In the click handler the pick is stored inside the existing null check and before the listener runs. Being inside the check keeps it true that taps do nothing without a listener. Coming first means a listener that decides to clear the pick has the last word. Tapping the option that is already picked returns early without a notification, yet the listener is still called as it is now.

Screens also need to set the pick themselves, so I add `setPickedPosition`. It uses `getOrNull`, which makes `RecyclerView.NO_POSITION`, or any position outside the list, clear the pick instead of throwing. It does not call the listener, since no one has tapped anything. Without `markPicked` it has no effect.

Tests should pin down that the two-argument form leaves alpha and selected state alone after a tap, that a pick moves from one row to another, that `NO_POSITION` restores all rows, and that a tap still reports the same position and `ctype`. One more should check that a change of pick goes through the payload path and does not set the row's texts again, and another that replacing `info` and rebinding leaves nothing faded.

@@ -3,6 +3,9 @@
  * button, the name, a main image and an optional tip image. Tapping the price button passes the
  * row's position and the bean's ctype to an OnItemClick listener registered through
  * setOnItemClick. If no listener is set, taps do nothing.
+ *
+ * With markPicked set, the option tapped last stands out: the other options are faded but can
+ * still be tapped. setPickedPosition picks an option, or clears the pick, from code.
  */
 package com.dalvovia.android.game.adapter
 
@@ -19,7 +22,11 @@
 import com.dalvovia.android.game.data.RechargeListBean
 import com.dalvovia.android.utils.GlideUtils
 
-class RechargeAdapter(activity:Activity, info: List<RechargeListBean.DataBean.InfoBean>) :RecyclerView.Adapter<RechargeAdapter.Viewholder>(){
+class RechargeAdapter @JvmOverloads constructor(
+    activity:Activity,
+    info: List<RechargeListBean.DataBean.InfoBean>,
+    private val markPicked: Boolean = false
+) :RecyclerView.Adapter<RechargeAdapter.Viewholder>(){
     var activity = activity
     var info = info
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -29,6 +36,15 @@
 
     override fun getItemCount(): Int {
        return info.size
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // When only the pick has changed, the texts and images of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_CHANGED }) {
+            bindPicked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -49,6 +65,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_tip).visibility = View.GONE
         }
 
+        bindPicked(holder, position)
+
         // The listener captures position and infoBean at bind time, and each bind replaces the
         // listener the row had before.
         holder.itemView.findViewById<TextView>(R.id.tv_btn).setOnClickListener(object : View.OnClickListener {
@@ -56,6 +74,8 @@
                 // onItemClick is read at click time, so setOnItemClick also applies to rows bound
                 // earlier.
                 if (onItemClick != null) {
+                    // Picked first, so that the listener can still change or clear the pick.
+                    pick(infoBean)
                     onItemClick!!.click(position,infoBean.ctype)
                 }
             }
@@ -69,6 +89,37 @@
 
     private var onItemClick: OnItemClick? = null
 
+    // Picks the option at position without calling the listener. RecyclerView.NO_POSITION, or any
+    // position outside the list, clears the pick. Has no effect unless markPicked is set.
+    fun setPickedPosition(position: Int) {
+        pick(info.getOrNull(position))
+    }
+
+    // The bean is kept rather than its position, so the pick is dropped when info is replaced.
+    private var picked: RechargeListBean.DataBean.InfoBean? = null
+
+    private fun pick(bean: RechargeListBean.DataBean.InfoBean?) {
+        if (!markPicked || bean === picked) return
+        picked = bean
+        notifyItemRangeChanged(0, itemCount, PICKED_CHANGED)
+    }
+
+    private fun bindPicked(holder: Viewholder, position: Int) {
+        if (!markPicked) return
+        val pickedAt = info.indexOfFirst { it === picked }
+        val rowAlpha = if (pickedAt >= 0 && position != pickedAt) FADED_ALPHA else 1f
+        // Set on the views inside the row, because item animations change the alpha of itemView.
+        for (id in intArrayOf(R.id.tv_btn, R.id.tv_coin, R.id.iv_content, R.id.iv_tip)) {
+            holder.itemView.findViewById<View>(id).alpha = rowAlpha
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_btn).isSelected = position == pickedAt
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val PICKED_CHANGED = Any()
+    }
+
     interface OnItemClick {
         fun click(position: Int,ctype:Int)
     }
